The section menu gives no sign of which section the reader is in: after a tap, every row looks the same as before. The current section should stand out in the menu, to the eye and to accessibility services. A tap should mark its row, and the screen that owns the menu should be able to set or clear the mark itself without triggering the click callback. When the section list is reloaded, the mark should follow its section by name, and disappear if that section is gone. Until something is chosen, nothing is marked.

Today a row's click listener does one thing: it calls `listener.onClickSeccion(position)`. The adapter forgets the tap at once, and `onBindViewHolder` sets only the text size, the upper-cased name and the listener. No row can therefore look different because it was chosen, and a reader who returns to the menu has to remember where they are. The adapter has to hold the current selection itself, because it is the class that binds the rows and recycled views get their appearance only from binding.

I keep the selection as an index, `posSeleccionada`, which starts at `RecyclerView.NO_POSITION`. The adapter already works in row indices, both towards the listener and when it reads `listSecciones[position]`, so an index makes the test in binding a plain comparison. I could store the `Secciones` object instead, but a reload probably brings new instances, and I would have to check how that class defines equality before relying on it. The name is already used here as the row's text, so it is enough to recognise a section across a reload.

The reload is the delicate part. `setList` clears the adapter's list and fills it again, so an index left untouched could end up on a different section. I read the selected section's name before `clear()` and look it up after `addAll`, before `notifyDataSetChanged()` runs. Two sections may share a name, so I first check whether the old index still holds that name and only then search from the start. If the name is missing from the new list, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`, and nothing is marked. A section with a null name cannot be recognised, so its mark is dropped on reload.

Take a list of Portada, Deportes and Cultura, and a tap on Deportes. Under the present lines the listener receives 1 and no row changes. Under the new lines `posSeleccionada` becomes 1, the Deportes row is underlined, and the listener still receives 1. If `setList` then brings Portada, Política and Deportes, the name is no longer at index 1, the search finds it at 2, and the underline moves there with it. If the new list holds only Portada and Cultura, the selection returns to -1 and no row is underlined.

For the visual cue I choose an underline through `paintFlags`. Bold text is the obvious alternative, but the row layout may already use a bold font, in which case the mark would be invisible. Going back from bold also means remembering the original typeface for each holder. A new colour would need a resource outside this class. The underline is a single bit that can be set and cleared without touching the other flags, and `cambiarTamano` only sets the text size, so the two do not interfere. I also set `isSelected` on `content`, which exposes the state to accessibility services and to any state-dependent drawable that the layout may have.

Both branches must be written on every bind. If a holder were only ever underlined and never cleared, a recycled view would carry the mark onto an unrelated section. That is why `marcarSeleccion` takes a boolean and always assigns both properties.

The owner of the menu needs a way in as well, since a section can be opened without a tap. `MainActivity` puts `portada` first in the list that it passes, and it may want that row marked at startup. I do not mark index 0 by default, because the adapter cannot know that the first row is always the current one. `seleccionar` is public for this purpose and never calls the listener, so a screen can synchronise the menu without starting navigation again. An index outside the list clears the mark, which also means that the call has to come after `setList`, because an empty list has no valid index.

In the click listener I call `seleccionar` before `onClickSeccion`. If the callback reloads the list straight away, `setList` then already sees the new selection and carries it over. `seleccionar` notifies only the previous and the new row, and it returns early when the selection does not change, so a second tap on the same row still reaches the listener but causes no rebind. The constructor and the signature of `setList` stay as they are, so the construction with an empty `ArrayList` and the later `setList` call in `MainActivity` keep compiling.

Tests should pin down that a tap marks exactly one row and passes the same index to the listener, and that `seleccionar` leaves the listener alone. They should also cover a reload that moves the section, one that removes it, and one with two equal names where the old index still matches. The last case worth having binds a single holder first to the selected position and then to another, and checks that both the underline and `isSelected` are cleared.

@@ -1,6 +1,7 @@
 package com.velvenex.tribuna.modules.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +19,46 @@
 /**
  * The listener receives only a row index, so the caller must resolve it against the same list it
  * passed to setList.
+ *
+ * The adapter marks the current section. A tap moves the mark, and so does seleccionar, which does
+ * not call the listener.
  */
 class AdapterSeccionMenu(private val ctx: Context, private var listSecciones: MutableList<Secciones>, private val listener: OnClickSecMenu) : RecyclerView.Adapter<AdapterSeccionMenu.MenuHolder>() {
 
-    //Método para agregar los nuevos datos a la lista
+    //Posición de la sección marcada, NO_POSITION si no hay ninguna
+    private var posSeleccionada = RecyclerView.NO_POSITION
+
+    /**
+     * Marca la sección indicada sin avisar al listener.
+     *
+     * @param position Índice en la lista actual; uno fuera de rango quita la marca.
+     */
+    fun seleccionar(position: Int) {
+        val nueva = if (position in listSecciones.indices) position else RecyclerView.NO_POSITION
+        val anterior = posSeleccionada
+        if (nueva == anterior) return
+        posSeleccionada = nueva
+        if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+        if (nueva != RecyclerView.NO_POSITION) notifyItemChanged(nueva)
+    }
+
+    //Busca la sección por nombre, dando preferencia a la posición que ya tenía
+    private fun ubicarSeccion(nombre: String?, posPrevia: Int): Int {
+        if (nombre == null) return RecyclerView.NO_POSITION
+        if (listSecciones.getOrNull(posPrevia)?.name == nombre) return posPrevia
+        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+        return listSecciones.indexOfFirst { it.name == nombre }
+    }
+
+    //Método para agregar los nuevos datos a la lista, conserva la marca si la sección sigue en ella
     fun setList(listSecciones: List<Secciones>) {
+        // The name has to be read before clear() drops the old rows.
+        val nombreSeleccionado = this.listSecciones.getOrNull(posSeleccionada)?.name
         // Passing the adapter's own list object here empties it, because clear() runs before
         // addAll.
         this.listSecciones.clear()
         this.listSecciones.addAll(listSecciones)
+        posSeleccionada = ubicarSeccion(nombreSeleccionado, posSeleccionada)
         notifyDataSetChanged()
 
     }
@@ -39,9 +71,14 @@
         holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect)
         //Seteo los textos a los componentes
         holder.txtSeccion.text = secciones.name?.toUpperCase() ?: ""
+        holder.marcarSeleccion(position == posSeleccionada)
         // The index is captured at bind time. setList rebinds every row, so after each setList it
         // matches the current list.
-        holder.content.setOnClickListener { listener.onClickSeccion(position) }
+        holder.content.setOnClickListener {
+            // Mark first, so that a setList made by the listener already carries the new mark over.
+            seleccionar(position)
+            listener.onClickSeccion(position)
+        }
     }
 
     // Este método necesita devolver un objeto MenuHolder con la vista creada y refernciasd
@@ -74,6 +111,21 @@
             txtSeccion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantHelper.calcularSize(idTamano, tsSeccion))
         }
 
+        /**
+         * Subraya el texto de la sección actual y quita el subrayado en las demás
+         *
+         * @param seleccionada true si la fila es la sección actual.
+         */
+        fun marcarSeleccion(seleccionada: Boolean) {
+            // Both states are always written, because a recycled row keeps its previous look.
+            content.isSelected = seleccionada
+            txtSeccion.paintFlags = if (seleccionada) {
+                txtSeccion.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                txtSeccion.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         //Método constructor
         init {
             //Obtenemos las vistas
